After a masjid is removed and this screen resumes, the row-to-masjid mapping still holds keys from the earlier rebuild beyond the current rows. A tap that lands past the current rows could make a removed masjid home. Only current rows should ever set home.

refreshList walks the five slots from mManager and copies each filled key into masjid_id at list_count, in row order. It never touches the entries after list_count, and its own comment says they keep earlier values. The click handler then trusts masjid_id[position] whenever listView.isItemChecked(position) is true. It never asks whether that position is still one of the rows just built.

Take slots [A, B, C, empty, empty]. The first resume gives masjid_id [A, B, C, empty, empty]. Now C is removed in the manager screen and this one resumes with slots [A, B, empty, empty, empty]. Today masjid_id becomes [A, B, C, empty, empty], so position 2 still names C even though masjidList has only two rows. A click delivered against the old layout, before the ListView has laid out the new data, would probably reach position 2 and call setHome(C) for a masjid that is gone. Under the new code the array becomes [A, B, empty, empty, empty]. A click at position 2 then fails the check and only gets the alternate background.

I reset all of masjid_id to the empty key before filling it. Trimming or reallocating the array is not an option, because its length and its empty-key defaults are what the rest of the class expects. The reset alone would stop C from coming back, but it would turn the stale case into setHome with the empty key. So the click handler also requires the position to be below masjidList.size() and the key to be non-empty before it treats a checked row as a choice. Anything else falls into the existing else branch, so the screen stays open and nothing is stored. Checked rows that map to a real masjid behave exactly as before, including the row-1-gives-B example in the comment. The comment about later entries keeping earlier values becomes false and has to change.

A test should rebuild after removing the last filled slot and check two things. Positions past the new row count must hold the empty key. A click at such a position must not change the home masjid, while a checked click on a real row still sets home and finishes.

@@ -49,9 +49,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a row the ListView reports as checked sets the home masjid; any other row
-                // just gets the alternate background and the screen stays open.
-                if (listView.isItemChecked(position)) {
+                // Only a checked row that maps to a filled slot from the last rebuild sets the home
+                // masjid; any other row just gets the alternate background and the screen stays open.
+                boolean currentRow = position < masjidList.size()
+                        && !masjid_id[position].equals("com.alledor.masjidiempty");
+                if (currentRow && listView.isItemChecked(position)) {
                     view.setBackgroundColor(getResources().getColor(R.color.background_holo_selected));
                     Log.d("Masjidi", "selecting HOME " + masjid_id[position]);
                     // Example: slots [A, empty, B, …] give masjid_id [A, B, …], so tapping row 1
@@ -85,13 +87,17 @@
         // different masjid.
         listView.clearChoices();
 
+        // Reset every position first so keys from an earlier rebuild cannot outlive their rows.
+        for (int i = 0; i < masjid_id.length; i++) {
+            masjid_id[i] = "com.alledor.masjidiempty";
+        }
+
         int list_count = 0;
         for (int i = 0; i < 5; i++) {
             if (!mManager.getMasjid(i).equals("com.alledor.masjidiempty")) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 String title = prefs.getString("com.alledor.masjidititle" + mManager.getMasjid(i), "");
-                // Only the first list_count entries are overwritten; later entries keep earlier
-                // values.
+                // The first list_count entries follow the row order; the rest stay empty.
                 masjid_id[list_count] = mManager.getMasjid(i);
                 list_count++;
                 map.put("title", title);
